The feedback type list creates a new click listener every time a row is bound. It also passes the row position through the container view's tag, which has to be cast back on every tap. That is wasteful, and the tag is easy to break. Please simplify the click wiring while keeping the same behaviour: a tap reports the position from the row's last bind, and nothing happens when no listener is set.

Right now the ViewHolder's `bind` does two things besides showing the title and selected state. It stores `position` on `containerView` with `setTag`. It installs a fresh lambda with `setOnClickListener`. Then `handleClick(View)` reads the tag back with an `(int)` cast, but only if `typeClickListener` is non-null. Every rebind of a recycled holder builds another listener object that does the same job as the one it replaces. The position also takes a detour through an untyped `Object` slot on the view. That slot belongs to the view, not the holder, so any other code that tags the container would quietly break the cast.

The holder already exists to carry per-row state, so the position should live there. I want a private `boundPosition` field on the ViewHolder that `bind` sets. The click listener goes on `containerView` once, in the constructor, and calls a `handleClick()` with no arguments. That method reads the field, and only when a listener is set. One option is to switch to `getAdapterPosition()` and drop the stored position entirely. I am not doing that, because it changes behaviour. It can return a different value if items move without a rebind, and it returns a no-position value during layout changes. The documented contract on `onTypeClick` is the position from the last bind, and `FeedBackTypeView` implements that callback and presumably uses the value to update the beans' selection. So I keep that meaning exactly.

Take a holder first bound at position 2 and later recycled and bound at position 5. Today the tag goes 2, then 5, and a second lambda replaces the first. A tap reports 5. With the new code the same single listener stays in place, `boundPosition` goes 2, then 5, and a tap reports 5. With no listener set, a tap does nothing in both versions, and today the tag is never even read in that case. `setTypeClickListener` can still be called after rows exist. The click handler reads `typeClickListener` when the tap happens, not when the row is bound, so a listener set later is picked up.

A tap can't reach a holder before its first bind, because RecyclerView binds a holder before showing it. So the field's default value is never reported. The comments need updating to match. The comment in `bind` about the tag moves to the field. The Javadoc on `handleClick` should stop mentioning the tag. The interface Javadoc says "as tagged at its last bind", which will no longer be literally true, so it should say "as of its last bind". `containerView` no longer carries a tag. Nothing in this adapter read it except `handleClick`.

A test should bind a holder at one position, rebind it at another, and check that a tap reports the second position to the listener. It should also check that a tap with no listener does not throw. The click listener object on the container should stay the same across rebinds.

@@ -39,21 +39,23 @@
     private class ViewHolder extends BaseRecyclerViewHolder {
         ConstraintLayout containerView;
         TextView titleView;
+        // Position for handleClick; it is refreshed on each bind to follow recycling.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             containerView = (ConstraintLayout) itemView.findViewById(R.id.item_container);
             titleView = (TextView) itemView.findViewById(R.id.item_type_title_view);
+            // Registered once per holder; it reports whatever position the last bind stored.
+            containerView.setOnClickListener(view -> handleClick());
         }
 
         /**
-         * The position tag is read only when a listener is present, so with no listener a tap is a
-         * no-op.
+         * With no listener a tap is a no-op.
          */
-        private void handleClick(View view){
+        private void handleClick(){
             if (typeClickListener != null) {
-                int position = (int) view.getTag();
-                typeClickListener.onTypeClick(position);
+                typeClickListener.onTypeClick(boundPosition);
             }
         }
         public void bind(FeedBackTypeBean data, int position) {
@@ -61,10 +63,7 @@
             // Set on every bind, so a recycled label loses the highlight when its new bean is not
             // selected.
             titleView.setSelected(data.isSelected());
-            // Stores the position for handleClick; it is refreshed on each bind to follow
-            // recycling.
-            containerView.setTag(position);
-            containerView.setOnClickListener(view -> handleClick(view));
+            boundPosition = position;
         }
     }
 
@@ -72,7 +71,7 @@
         this.typeClickListener = typeClickListener;
     }
     /**
-     * onTypeClick gets the tapped row's position as tagged at its last bind.
+     * onTypeClick gets the tapped row's position as of its last bind.
      */
     public interface OnFeedBackTypeClickListener{
         void onTypeClick(int position);
